A result object for added tables can only be filled by overwriting: each counter has a getter and a setter, and the record list is either replaced whole or changed through the getter. When tables are added in several steps, callers must sum three counters and join lists by hand, and appending fails outright if the stored list is fixed-size. Let one result take in another, let a collection of results be totalled, and let counts and records be added individually. A missing result counts as nothing added, and the results being combined stay untouched. Existing getters and setters keep their behaviour.

TableAddResultDTO describes the outcome of adding tables, yet it only knows how to be told a final answer. The setters for tableTransCount, fieldTransCount and relationsCount each assign the value they receive, and setAddInfos stores the list it is given. Nothing in the class expresses that a second addition happened after the first. A caller with two outcomes has to read both, add three pairs of numbers, join two lists and write four values back, and forgetting one of the four leaves a total that looks plausible and is wrong.

The need is real in this program. TableChangeResultDTOHelper builds a new add result by calling all four setters with values it holds in local variables, which is probably this kind of hand-made total; that still has to be checked before the helper is moved over. Its createAddResult method also produces a result for a single added table, so results arrive one table at a time, and combining them is a natural next operation.

The list is the awkward part. getAddInfos hands out the stored list itself, which invites callers to append through it. But createAddResult passes Collections.singletonList to setAddInfos, and such a list refuses to grow. So whether getAddInfos().add works depends on who filled the object, and the present field comment warns only about the null case. I want an append operation that works whatever list is stored, and a comment that names both situations in which the getter route fails.

Take a result A with counts 1, 4 and 2 for tables, fields and relations, and a singleton list holding record x, and a result B with counts 1, 3 and 0 and a list holding y. Today, calling getAddInfos().add(y) on A throws UnsupportedOperationException, and calling setFieldTransCount(3) on A leaves 3 rather than 7. With the new operation, A.merge(B) leaves A with 2, 7 and 2 and the records x, y in that order, while B still has 1, 3 and 0 and only y.

For appending I build a fresh ArrayList from the stored records and the new ones, then store that. The tempting alternative is to try addAll on the stored list directly, but that fails on a fixed-size list, and on a growable one it silently changes a list that a caller passed in and may still hold. Changing setAddInfos to copy its argument would also solve the first problem, but it would alter what callers get today: a caller that keeps a reference and adds to it later would stop seeing those additions in the result. I leave the setter and getter alone. The price is that a list fetched from getAddInfos before an append does not see the new records, and the method comment has to say so.

Missing values need a clear meaning. TableChangeResultDTO checks its add result for null before cloning it, so an absent result is a state this program expects. Merging null therefore does nothing, and a null or empty collection of records leaves the stored list exactly as it is, including when it is null. If the stored list is null and there are records to append, the new list simply holds those records. For the total over a collection I skip null entries by the same rule, because every entry goes through merge; a null collection itself is a caller's mistake and fails in the loop as usual.

Merging a result into itself should also behave sensibly. The counters are read and added one at a time, each from its own field, so each doubles. For the records, the argument is the old stored list, and the fresh list is filled from it twice before the field is reassigned, so nothing iterates over a list that is being changed. A with 1, 4 and 2 and record x becomes 2, 8 and 4 with x, x. That is arithmetically right, if rarely useful, and it falls out without a special case.

The single-counter operations are worth having publicly and not only inside merge. Code that walks through translations often knows just one increment, and a get followed by a set for that is noise. I name them with an add prefix, not as getters, because these objects are probably serialised through their properties, and a new getter could appear as an extra field in whatever is sent or stored. For the same reason I add no state: the totals live in the four existing fields.

The total over several results starts from a new instance and merges each entry in iteration order, so none of the inputs is touched and the record order follows the collection. The fields visibly start from zero counts and an empty list, so an empty collection gives an empty outcome and not null. Copying the list on every append means repeated copying for a long sequence; one record per added table keeps that small, and I prefer the simple rule over a second code path. The TableAddResultInfo elements are shared between the inputs and the total, which the merge comment states.

Tests should pin down the A and B example including that B is unchanged, appending after a singleton list was set, and that the list originally passed to setAddInfos keeps its size. They should also cover appending when the stored list is null, merging null, merging a result into itself, and totals over an empty collection and over one with a null entry between A and B, which must give 2, 7 and 2 with x, y. The header comment says callers fill the object through the setters or the returned list, so it has to mention accumulation as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of adding tables as three integer counters plus a list of TableAddResultInfo
  * records, one per added item. Callers fill it through the setters, or through the list that
- * getAddInfos returns, since that getter hands out the stored list itself. equals and hashCode
+ * getAddInfos returns, since that getter hands out the stored list itself. Outcomes of several
+ * steps are accumulated with the add and append methods, merge and mergeAll. equals and hashCode
  * cover the same four fields, and clone copies the list container.
  */
 package com.solberix.common.api.vo.table;
@@ -10,6 +11,7 @@
 import com.fr.stable.AssistUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TableAddResultDTO implements VO {
@@ -22,7 +24,8 @@
     private int relationsCount = 0;
     /**
      * Starts as an empty list, so getAddInfos().add works without calling setAddInfos first; after
-     * setAddInfos(null) that no longer holds.
+     * setAddInfos with null or a fixed-size list that no longer holds. appendAddInfos works in
+     * every case.
      */
     private List<TableAddResultInfo> addInfos = new ArrayList<TableAddResultInfo>();
 
@@ -34,12 +37,26 @@
         this.tableTransCount = tableTransCount;
     }
 
+    /**
+     * Adds to the current table count instead of replacing it.
+     */
+    public void addTableTransCount(int count) {
+        tableTransCount += count;
+    }
+
     public int getFieldTransCount() {
         return fieldTransCount;
     }
 
     public void setFieldTransCount(int fieldTransCount) {
         this.fieldTransCount = fieldTransCount;
+    }
+
+    /**
+     * Adds to the current field count instead of replacing it.
+     */
+    public void addFieldTransCount(int count) {
+        fieldTransCount += count;
     }
 
     public int getRelationsCount() {
@@ -50,12 +67,61 @@
         this.relationsCount = relationsCount;
     }
 
+    /**
+     * Adds to the current relation count instead of replacing it.
+     */
+    public void addRelationsCount(int count) {
+        relationsCount += count;
+    }
+
     public List<TableAddResultInfo> getAddInfos() {
         return addInfos;
     }
 
     public void setAddInfos(List<TableAddResultInfo> addInfos) {
         this.addInfos = addInfos;
+    }
+
+    /**
+     * Puts the given records after the stored ones. The result is stored as a new list, so the list
+     * passed to setAddInfos is never changed here, and a list obtained from getAddInfos earlier does
+     * not see the new records. Null or empty input changes nothing.
+     */
+    public void appendAddInfos(Collection<TableAddResultInfo> infos) {
+        if (null == infos || infos.isEmpty()) {
+            return;
+        }
+        List<TableAddResultInfo> combined = new ArrayList<TableAddResultInfo>();
+        if (null != addInfos) {
+            combined.addAll(addInfos);
+        }
+        combined.addAll(infos);
+        addInfos = combined;
+    }
+
+    /**
+     * Adds the counts and records of another result to this one; null counts as nothing added. The
+     * other result stays as it is, but the TableAddResultInfo elements are shared between both.
+     */
+    public void merge(TableAddResultDTO other) {
+        if (null == other) {
+            return;
+        }
+        addTableTransCount(other.tableTransCount);
+        addFieldTransCount(other.fieldTransCount);
+        addRelationsCount(other.relationsCount);
+        appendAddInfos(other.addInfos);
+    }
+
+    /**
+     * Totals the given results in iteration order into a new one, skipping null entries.
+     */
+    public static TableAddResultDTO mergeAll(Collection<TableAddResultDTO> results) {
+        TableAddResultDTO total = new TableAddResultDTO();
+        for (TableAddResultDTO each : results) {
+            total.merge(each);
+        }
+        return total;
     }
 
     @Override
